In `invoke`, every lambda or constraint block remembered against a single input repeats the same steps: open the group with the same key, check the input, read the slot, rebuild or reuse, close the group. That sequence is written out six times, in two slightly different shapes, so a reader must compare the copies to see that they agree, and a slip in one would be easy to miss. Please have the single-input remember logic expressed once in this class. Composition must stay exactly as it is now, including group keys, slot order, rebuild conditions and who stores the value.

Six places in `invoke` remember a value that depends on one input. Two of them wrap click callbacks, `onPrevious` and `onNext`. The other four build constraint blocks: one for the avatar and one for the pseudo text, both keyed on `nameRef`, one for the image keyed on `buttonRef`, and one for the button keyed on `imageRef`. Each opens a replaceable group with the key 1157296644, calls `composer.changed` on its input, reads `composer.rememberedValue()`, picks a fresh or stored value, and closes the group.

The repetition is more than cosmetic, because the order of these calls matters to the composer. `composer.changed` and `composer.rememberedValue` each read a slot, so a copy that skips one of them or swaps them reads the wrong data. At present, the only thing that keeps the six copies aligned is that each was written carefully. A comment beside `onPrevious` even has to say that the same group key wraps every single-input remember in the file, which is a rule that belongs in one piece of code.

The copies also come in two shapes. The click wrappers use a `var`, assign a new `androidx.compose.foundation.text.j` to it, and call `composer.updateRememberedValue` themselves. The constraint blocks use an `if` expression and hand the composer to `ToStringHelper.rememberConstraints` without storing anything afterwards. The comment near the avatar confirms that the branch makes no `updateRememberedValue` call of its own. So `rememberConstraints` probably stores the block itself, and that difference has to survive the refactoring.

I therefore add one private function, `rememberForKey`, that owns the group, the two slot reads and the rebuild condition, and takes a `build` lambda for the part that varies. It does not store the result. If it did, the four constraint blocks would gain a second `updateRememberedValue` call, which would probably write one slot too many. The click call sites do their own storing inside the lambda with `also`, which keeps that write in the same place as now: after the wrapper is created and before the group closes.

An alternative is a helper for the constraint blocks only, taking the reference and the numeric argument such as 17 or 26. That would leave the two click wrappers as separate copies of the same protocol, and the helper would need to name the type of the references. With a `build` lambda, the key can be plain `Any?`, and each call site still passes its reference to `rememberConstraints` with the type it already has.

The function is `inline` so that the lambda costs nothing on passes where the stored value is reused. The present code allocates nothing on those passes, and a refactor in composition code should not change that. Because the function is private, nothing is added to what other files can use on `d0`, and neither the constructors nor the signature of `invoke` need to change.

I pass `empty` in as an argument instead of reading the marker object again inside the function. `invoke` already holds it in a local, and all six sites compare against that local by identity. Passing it keeps a single source for the marker and keeps the comparison as `===`. It makes the call slightly longer, but a second spelling of that long qualified name would be one more thing to keep in step.

Take the avatar as an example. On a first pass, assume the slot holds `empty`. Today `rememberedAvatar === empty` is true, so the block comes from `rememberConstraints(nameRef, 17, composer)`. With the helper, `remembered === empty` is true, so `build` runs and makes the same call with 17. On a later pass with an unchanged `nameRef` and a filled slot, both forms skip the factory and return the stored block. The group is closed after the value is chosen in both forms.

Now take the left button when `onPrevious` is replaced by a different function. `composer.changed(onPrevious)` returns true, so today a new wrapper is built with 21 and stored through `updateRememberedValue`. Under the new lines, `keyChanged` is true, the lambda builds the same wrapper with 21, `also` stores it, and `leftClick` receives it. If `onPrevious` is unchanged and the slot is filled, the lambda does not run, so there is no write, just as before. The right button follows the same path with 22.

One ordering detail does move. The casts of `secondary` and `tertiary` to `Function0<Unit>` now happen before the group opens, because the function value has to exist before it can be passed as the key. Neither cast touches the composer, so the sequence of composer calls is unaffected. For `onNext`, the cast stays inside the branch that composes the right button, and I keep the comment that explains why it sits there.

The function must read both slots on every pass, even when the key has already changed. I keep `changed` and `rememberedValue` as two separate `val` statements before the condition, as the constraint sites do today, so that the short-circuiting `||` only ever sees local values. A comment in the function says so, since someone might otherwise be tempted to fold the reads into the condition. The note about the shared group key moves to the function's documentation, next to the key itself.

A test should pin down the sequence of composer calls, ideally with a recording `Composer`. For one click site, it should see the group start with 1157296644, then `changed`, `rememberedValue`, one `updateRememberedValue` and the group end when the key changes, and the same sequence without the update when nothing changes. For a constraint site, it should check that the branch adds no store beyond whatever `rememberConstraints` does. It is also worth asserting that the numeric arguments 17, 18, 26 and 27 still go with the same references, because a mix-up there would compile without complaint.

@@ -231,6 +231,24 @@
     }
 
     /**
+     * Returns the value remembered for a single input. The stored value is reused unless
+     * composer.changed reports a new key or the slot still holds empty; then build supplies the
+     * value. Storing a new value is left to build, because the constraint blocks come from a
+     * factory that is handed the composer. The same group key wraps every single-input remember in
+     * this file.
+     */
+    private inline fun rememberForKey(composer: Composer, key: Any?, empty: Any?, build: () -> Any?): Any? {
+        composer.startReplaceableGroup(1157296644)
+        // Both slots are read on every pass, before the condition, so that a changed key cannot
+        // skip the second read.
+        val keyChanged = composer.changed(key)
+        val remembered = composer.rememberedValue()
+        val value = if (keyChanged || remembered === empty) build() else remembered
+        composer.endReplaceableGroup()
+        return value
+    }
+
+    /**
      * Reads every field into locals once, then dispatches on X, and each branch casts those locals
      * to its own constructor's types. The changed argument is used only by tags 3 to 5 for the
      * skip test; tags 0 to 2 ignore it and pass their stored masks instead.
@@ -316,18 +334,12 @@
                     borderWidth,
                     com.google.android.gms.common.wrappers.a.J(R.color.ultraLightGrey, composer)
                 )
-                // Remembers the click wrapper around onPrevious, rebuilding it only when
-                // composer.changed reports a new onPrevious or the slot is unfilled. The same
-                // group key wraps every single-input remember in this file.
-                composer.startReplaceableGroup(1157296644)
+                // Remembers the click wrapper around onPrevious. Unlike the constraint blocks, a
+                // new wrapper has to be stored here.
                 val onPrevious = secondary as Function0<Unit>
-                val previousChanged = composer.changed(onPrevious)
-                var leftClick = composer.rememberedValue()
-                if (previousChanged || leftClick === empty) {
-                    leftClick = androidx.compose.foundation.text.j(onPrevious, 21)
-                    composer.updateRememberedValue(leftClick)
-                }
-                composer.endReplaceableGroup()
+                val leftClick = rememberForKey(composer, onPrevious, empty) {
+                    androidx.compose.foundation.text.j(onPrevious, 21).also { composer.updateRememberedValue(it) }
+                }
                 // The left button has no condition around it, so it is composed on every pass of
                 // this branch, unlike the right one.
                 com.bumptech.glide.d.k(
@@ -437,17 +449,12 @@
                     val rightModifier = k2.J(
                         androidx.constraintlayout.compose.q.d(modifierCompanion, rightRef, k3.D0), "rightButton"
                     )
-                    composer.startReplaceableGroup(1157296644)
                     // B0 is cast only inside the Y check, so when Y is false its value is never
                     // read.
                     val onNext = tertiary as Function0<Unit>
-                    val nextChanged = composer.changed(onNext)
-                    var rightClick = composer.rememberedValue()
-                    if (nextChanged || rightClick === empty) {
-                        rightClick = androidx.compose.foundation.text.j(onNext, 22)
-                        composer.updateRememberedValue(rightClick)
+                    val rightClick = rememberForKey(composer, onNext, empty) {
+                        androidx.compose.foundation.text.j(onNext, 22).also { composer.updateRememberedValue(it) }
                     }
-                    composer.endReplaceableGroup()
                     com.bumptech.glide.d.k(
                         rightClick as Function0<Unit>, rightModifier, false, null, rightColors, rightBorder, null,
                         ActivityScreenComposables.rightButtonContent, composer, 12582912, 76
@@ -513,18 +520,12 @@
                 val avatarStyle = ProfileTextStyle.HEADER
                 val player = payload as Player
                 val initials = player.initials
-                composer.startReplaceableGroup(1157296644)
-                val nameRefChanged = composer.changed(nameRef)
-                val rememberedAvatar = composer.rememberedValue()
                 // When nameRef changed or the slot is unfilled, the block comes from
                 // rememberConstraints with nameRef and 17; otherwise the stored block is reused.
                 // This branch makes no updateRememberedValue call of its own.
-                val avatarConstraints = if (nameRefChanged || rememberedAvatar === empty) {
+                val avatarConstraints = rememberForKey(composer, nameRef, empty) {
                     ToStringHelper.rememberConstraints(nameRef, 17, composer)
-                } else {
-                    rememberedAvatar
-                }
-                composer.endReplaceableGroup()
+                }
                 EnumEntriesFactory.initialsAvatar(
                     initials, avatarStyle,
                     androidx.constraintlayout.compose.q.d(
@@ -562,15 +563,9 @@
                 val pseudoStyle = (composer.consume(typographyLocal) as AppTypography).bodyStyle
                 val pseudoColor = com.google.android.gms.common.wrappers.a.J(R.color.darkGrey, composer)
                 val pseudoPadding = androidx.compose.foundation.layout.b.u(modifierCompanion, horizontalPadding, 0f, 2)
-                composer.startReplaceableGroup(1157296644)
-                val pseudoInputChanged = composer.changed(nameRef)
-                val rememberedPseudo = composer.rememberedValue()
-                val pseudoConstraints = if (pseudoInputChanged || rememberedPseudo === empty) {
+                val pseudoConstraints = rememberForKey(composer, nameRef, empty) {
                     ToStringHelper.rememberConstraints(nameRef, 18, composer)
-                } else {
-                    rememberedPseudo
-                }
-                composer.endReplaceableGroup()
+                }
                 androidx.compose.material3.i1.b(
                     pseudo,
                     androidx.constraintlayout.compose.q.d(
@@ -597,17 +592,11 @@
                 val references = scope.f()
                 val imageRef = references.X()
                 val buttonRef = references.Y()
-                composer.startReplaceableGroup(1157296644)
-                val buttonRefChanged = composer.changed(buttonRef)
-                val rememberedImage = composer.rememberedValue()
                 // Image constraints are keyed on buttonRef and button constraints on imageRef, so
                 // a change to either reference rebuilds the other element's block.
-                val imageConstraints = if (buttonRefChanged || rememberedImage === empty) {
+                val imageConstraints = rememberForKey(composer, buttonRef, empty) {
                     ToStringHelper.rememberConstraints(buttonRef, 26, composer)
-                } else {
-                    rememberedImage
-                }
-                composer.endReplaceableGroup()
+                }
                 val imageModifier = androidx.compose.ui.layout.u.l(
                     androidx.compose.foundation.layout.b.f(
                         androidx.constraintlayout.compose.q.d(
@@ -632,15 +621,9 @@
                 val buttonSize = androidx.compose.foundation.layout.q1.q(
                     androidx.compose.foundation.layout.q1.f(modifierCompanion, 1f)
                 )
-                composer.startReplaceableGroup(1157296644)
-                val imageRefChanged = composer.changed(imageRef)
-                val rememberedButton = composer.rememberedValue()
-                val buttonConstraints = if (imageRefChanged || rememberedButton === empty) {
+                val buttonConstraints = rememberForKey(composer, imageRef, empty) {
                     ToStringHelper.rememberConstraints(imageRef, 27, composer)
-                } else {
-                    rememberedButton
-                }
-                composer.endReplaceableGroup()
+                }
                 val buttonModifier = androidx.constraintlayout.compose.q.d(
                     buttonSize, buttonRef, buttonConstraints as Function1<Any?, Unit>
                 )
